Copying a value with deepCopy silently yields null when its class, or the class of anything it contains, is loaded by a class loader that the copying code cannot look into, for instance a loader created at run time. The value is perfectly serializable, so the caller loses data it rightly handed over and cannot see why. A copy should consist of the same classes as the original, whichever loaders they come from, including dynamic proxies and graphs that mix loaders. Values that really cannot be serialized should still give null.

deepCopy writes the value into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The bytes carry class names, not classes, so the reader has to turn each name into a class again. The stock resolveClass does that with the nearest application class loader on the call stack, which for this method is normally the one that loaded ObjectCopyUtil. Nothing tells the reader where the original object's class came from.

That guess holds as long as everything lives in one loader or in its parents. Take an ArrayList holding one instance of a serializable class plugin.Item, where Item comes from a child loader. Writing succeeds, because the writer works from live objects. Reading finds ArrayList, then looks for plugin.Item in the loader of ObjectCopyUtil, fails, and raises ClassNotFoundException. As the comment above the try says, that becomes null, so the caller gets null for a list that is sound in every part. There is a quieter variant: if the copying code's loader happens to know another class of the same name, the present code can build the copy from that one, and a cast at the caller then fails.

The obvious small remedy is to resolve names against original.getClass().getClassLoader(). It does not cover the example above: the root is an ArrayList, whose loader is the platform's, and that knows nothing of plugin.Item. The thread's context loader is no better, since it is a second guess that depends on who calls. Both treat the problem as a search, whereas here the writer and the reader sit in the same method and the writer has already held every class in its hands.

So I want to pass the classes across directly. ObjectOutputStream calls annotateClass once for each new class descriptor it writes, and annotateProxyClass for a proxy descriptor. ObjectInputStream calls resolveClass or resolveProxyClass at the matching point for each new descriptor it reads. The stream is read in the order it was written, so the calls line up one to one. One small subclass records the classes in a list and its counterpart hands them back from an iterator. The hooks write nothing into the stream, so the bytes stay the same.

I prefer order to a map keyed by name for two reasons. Two loaders may each define a class with the same name, and a graph containing both would collide in a map but not in a sequence. Proxy descriptors also carry a list of interface names rather than a class name, so a map would need a second kind of key, while the sequence treats both alike. The list has to accept null, because a descriptor object that is itself part of the value may have no local class. ArrayList allows that, and the reader treats a null class as not found, which ends in null for the caller when that class is needed.

The iterator must be taken only after writing has finished, or it would fail on a list that has since grown. Creating it in the constructor call of the reading stream, after the flush, gives that for free. Both streams still fit the existing outputStream and inputStream variables, so the cleanup in the Throwable branch needs no attention. IOException from a non-serializable member arises during writing as before, and the comment's statement about null stays right; I only add that a foreign loader is not such a failure.

With the new lines the example runs like this: the recorder notes ArrayList, then plugin.Item, and the reader receives the same two Class objects in that order. The result is a new ArrayList with a new Item whose getClass() is identical to the original's. For a plain String such as "x" no class descriptor is written at all, the list stays empty, and the copy is "x" under both versions.

A test should define a serializable class in a separate loader, copy a list containing an instance, and check that the copy is not null and its element has the very same class. Further cases worth pinning are two same-named classes from two loaders in one list, a serializable proxy for an interface from the separate loader, an enum constant and a primitive Class object such as int.class, since these take their own routes through serialization. A list holding a plain new Object() should still give null. Running the set on the oldest supported Android release is sensible too, as the pairing of hooks is what everything rests on.

@@ -10,8 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ObjectCopyUtil {
     public static Object deepCopy(Object original) {
@@ -22,19 +28,22 @@
 
         // Any IOException, including NotSerializableException for an object graph with a
         // non-Serializable member, or a ClassNotFoundException, becomes null, so callers cannot
-        // tell a failed copy from a null input.
+        // tell a failed copy from a null input. A class from a loader that this class cannot see
+        // is no such failure: the copy reuses the very classes met while writing.
         try {
             ObjectOutputStream outputStream = null;
             ObjectInputStream inputStream = null;
             Object copy;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                outputStream = new ObjectOutputStream(baos);
+                List<Class<?>> writtenClasses = new ArrayList<>();
+                outputStream = new ClassRecordingOutputStream(baos, writtenClasses);
                 outputStream.writeObject(original); // Object to byte array
                 // The flush pushes buffered block data into baos before toByteArray takes its
                 // snapshot.
                 outputStream.flush();
-                inputStream = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));// byte array to Object
+                inputStream = new ClassReplayingInputStream(
+                        new ByteArrayInputStream(baos.toByteArray()), writtenClasses.iterator());// byte array to Object
                 copy = inputStream.readObject();
             } catch (Throwable t) {
                 if (outputStream != null) {
@@ -68,4 +77,44 @@
         // Null comes back both when no key matches and when the matched value is itself null.
         return null;
     }
+
+    // Notes the class behind each new class descriptor, in the order they are written.
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+        private final List<Class<?>> classes;
+
+        ClassRecordingOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) {
+            classes.add(cl);
+        }
+    }
+
+    // Descriptors are read in the order they were written, so the next noted class is the match.
+    private static final class ClassReplayingInputStream extends ObjectInputStream {
+        private final Iterator<Class<?>> classes;
+
+        ClassReplayingInputStream(InputStream in, Iterator<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) {
+            return classes.next();
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) {
+            return classes.next();
+        }
+    }
 }
